Failures from the sign-in requests all end up in the owner's one error LiveData. A captcha image that does not load looks the same there as a rejected login form or a failed token request. Code that starts a request has no way to deal with its own failure, for example by quietly asking for a new captcha, before the general error is shown. Let whoever sets up a request's collector optionally see the failure first and say whether it is dealt with. A failure that is dealt with stays out of the error. Existing callers must see no difference.

Both collectors treat a failed Result the same way: they call owner.error.postValue with the Throwable and do nothing else. In AuthCollector this happens inside getOrElse, which then returns before when (code) is reached. The one value that says which request this was, code, therefore plays no part in a failure. TokenCollector does the same in its onFailure. An observer of error receives a bare Throwable, and a timeout on the captcha is indistinguishable from a timeout on the login form.

The place that does know the difference is wherever the collector is built. Each request class creates its own collector with a fixed code, such as AuthCollector(owner, 0) for the captcha, and the token request creates a TokenCollector(owner). So the natural opening is an optional last constructor argument: a function that takes the Throwable and returns a Boolean. True means the failure is dealt with and must not reach error; false means it goes there as usual. With null as the default, those constructor calls still compile and behave as they do now.

I consider two other routes. Wrapping the Throwable in an exception that carries the code would label the failure, but every observer of error would then receive a different type from today's, and any check on the exception class would probably break. A separate error LiveData per request would need new members on AuthService and would still not let a caller keep a failure to itself. Passing code to the handler adds nothing either, since whoever supplies the handler has just supplied the code, and TokenCollector has no code at all.

The decision belongs in one place, because the two collectors must not drift apart on what true and false mean. A small private extension on AuthService asks the handler if there is one and posts to error unless the answer is true. AuthCollector calls it from getOrElse and keeps its return, so a failure still never reaches when (code), whether or not the handler takes it. TokenCollector calls it from onFailure. I name the property failureHandler and not onFailure, so that it does not sit confusingly beside the standard Result.onFailure used in the same statement.

Take AuthCollector(owner, 0) receiving Result.failure(IOException("timeout")). Today error gets that IOException and emit returns; with no handler the new code does exactly the same. With a handler that returns true for an IOException, the handler sees that same instance once and error is not touched. If the failure is an IllegalStateException and the handler returns false for it, error gets the IllegalStateException unchanged. TokenCollector gives the same three outcomes, and a successful token answer still goes to tokenResult without the handler being asked.

There are limits worth stating. The handler only sees a failed Result. If it.string() throws while the token answer is being read, that exception leaves emit as it does now, because onFailure looks at the Result and not at what onSuccess does. An exception thrown by the handler itself also leaves emit, and nothing is posted in that case; swallowing it would hide a mistake in the caller's code. The handler runs inside emit, which may well be off the main thread given the use of postValue, so its comment has to say so. The header sentence about failed Results and the comment inside emit both become too absolute and need adjusting.

Tests should pin down, for each collector, that a failure without a handler reaches error, that true keeps error untouched, and that false posts the same Throwable instance. One more case should check that the handler is not called for a success. For AuthCollector it is also worth using code 2 with a handler that returns true and asserting that loggedOut does not change, since a failure that is dealt with must not be mistaken for a completed sign-out.

@@ -2,7 +2,8 @@
  * Builds the sign-in requests as suspend blocks over the account client and routes their answers
  * into the login ViewModel's LiveData. Each block wraps one executeCall in a successful Result.
  * AuthCollector picks the LiveData by its code and TokenCollector handles the token request. A
- * failed Result goes to the owner's error instead.
+ * failed Result goes to the owner's error instead, unless the collector was given a
+ * failureHandler and that handler takes it.
  */
 package app.auth
 
@@ -11,6 +12,19 @@
 import app.repository.PageDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+
+/**
+ * Gets the failure of one sign-in request before the owner's error does. Returning true means the
+ * failure is dealt with and is not posted; returning false leaves it to the error. It runs inside
+ * the collector's emit, so it may be called off the main thread.
+ */
+typealias FailureHandler = (Throwable) -> Boolean
+
+/** Offers the failure to the handler, if there is one, and posts it to error when it is not taken. */
+private fun AuthService.routeFailure(failure: Throwable, handler: FailureHandler?) {
+    val taken = handler != null && handler(failure)
+    if (!taken) error.postValue(failure)
+}
 
 /*
  * The sign-in requests (on the account client). The tree keeps no block bodies; the endpoints are
@@ -37,12 +51,20 @@
 fun tokenBlock(token: String?, d: PageDispatcher): suspend () -> Result<ResponseBody> =
     { Result.success(d.executeCall(d.account.getLoginInfo(token))) }
 
-/** The sign-in requests' collector: code 0 captcha, 1 login page, 2 logout, 3 login form. */
-class AuthCollector(private val owner: AuthService, private val code: Int) : FlowCollector<Result<ResponseBody>> {
+/**
+ * The sign-in requests' collector: code 0 captcha, 1 login page, 2 logout, 3 login form. A failure
+ * goes to failureHandler first when one is given; by default it goes straight to the error.
+ */
+class AuthCollector(
+    private val owner: AuthService,
+    private val code: Int,
+    private val failureHandler: FailureHandler? = null
+) : FlowCollector<Result<ResponseBody>> {
     override suspend fun emit(value: Result<ResponseBody>) {
-        // On failure only error changes, and emit returns before the code is looked at.
+        // On failure the collector itself changes nothing but error, and emit returns before the
+        // code is looked at, whether or not the handler took the failure.
         val body = value.getOrElse {
-            owner.error.postValue(it)
+            owner.routeFailure(it, failureHandler)
             return
         }
         when (code) {
@@ -56,9 +78,13 @@
     }
 }
 
-/** Hands the token request's answer to the owner. */
-class TokenCollector(private val owner: AuthService) : FlowCollector<Result<ResponseBody>> {
+/** Hands the token request's answer to the owner; a failure goes to failureHandler first, if given. */
+class TokenCollector(
+    private val owner: AuthService,
+    private val failureHandler: FailureHandler? = null
+) : FlowCollector<Result<ResponseBody>> {
     override suspend fun emit(value: Result<ResponseBody>) {
-        value.onSuccess { owner.tokenResult.postValue(it.string()) }.onFailure { owner.error.postValue(it) }
+        value.onSuccess { owner.tokenResult.postValue(it.string()) }
+            .onFailure { owner.routeFailure(it, failureHandler) }
     }
 }
